A password-reset request can report success even though its challenge never reached the data file. The failed save is only logged, so the caller still gets an id, or the user still gets an emailed link, that stops working once the service restarts.

When a new challenge cannot be saved, the account request should fail with the usual request exception, no id should be returned and no email sent. If the email itself fails, the challenge should not linger in memory or in the file. Redeeming a challenge should keep tolerating a failed save as it does today.

Both account request handlers follow the same pattern. They create a challenge, put it in the challenges map, and then do their work inside a try whose catch removes the entry and raises a Request.RequestException. The pattern is clearly meant to cover saving as well, because persist is called inside that try. The intent is that a request either leaves a usable challenge behind or fails and leaves nothing.

The save never takes part in that, though. persist has its own try around challengeStore.write, catches Exception and passes it to logSaveFailure. Whatever goes wrong with the file ends there, and persist returns normally. So the catch blocks in the handlers can react to a failed email or a failed cast, but not to an ordinary write exception, which is the failure that most needs the rollback.

Take an AccountRequest4 while the disk is full, so that write throws an IOException. Under the present lines the challenge goes into the map, setValue hands its id to the caller, persist logs a warning and the handler returns as if all were well. The id works while the process lives. The class comment says actualStart loads the map from the store, so after a restart the id is unknown and its holder is turned away with no hint of why.

AccountRequest5 has the same hole and a second one caused by its ordering. It sends the email first and saves afterwards. If I only made the save throw, the handler would roll back a challenge whose link is already in somebody's inbox, which means a dead link straight away instead of one that dies at the next restart. The order therefore has to be turned round: save first, and only then let the id leave the service.

Once the save comes first, rollback has more to do. Today a failed email means the entry is removed from the map before anything is written, so the file never learns of it. With the new order the file already holds the challenge when the email fails, and removing it from memory alone would bring it back on the next start. The rollback has to write the map again after the removal.

I considered simply making persist throw. It is the smallest change, but markUsed calls it too, and markUsed runs after the password event has been raised. A throwing persist there would report a failed request for a password change that has in fact gone through. That path has to stay tolerant, so persist keeps its contract and the part that writes moves into writeChallenges, which lets the exception out. Callers then choose between the strict and the lenient form.

The strict form gets a small method of its own, saveChallenge, since both handlers need the same steps. It puts the challenge in the map, because the written list is built from the map's values, and calls writeChallenges. If that throws, it removes the entry, logs through logSaveFailure and rethrows. I keep the warning because an operator who watches for it today should still see it, even though the failure now also reaches the requester. It catches Throwable to match the handlers' own catch clauses, and rethrowing it from a method declared to throw Exception is legal because the variable is never reassigned.

The other half is withdrawChallenge, called from both catch blocks. It removes the entry and calls persist only if there was an entry to remove. The condition matters. When saveChallenge itself failed, the entry has already gone, and a second attempt against a store that has just refused a write would only add another warning. When the failure comes after a successful save, the entry is present, so the file is rewritten without it. Using the lenient persist here is deliberate, because the original cause should reach the caller and not be replaced by a cleanup problem.

With the new lines the full-disk example goes differently. saveChallenge puts the entry in, the write throws, the entry comes out and a warning is logged. setValue is never reached, withdrawChallenge finds nothing, and the caller receives a Request.RequestException carrying the IOException. A user can be told at once that the reset did not work, which is far better than an id that fails later.

For an AccountRequest5 where the store is healthy but domain mail is down, the challenge is saved and sendResetEmail throws. withdrawChallenge then removes the entry, writes the list without it, and the same kind of exception as today goes out. The visible result for that caller is unchanged. There are now two writes where there used to be none, which seems a fair price on a failure path. If that second write fails too, the file keeps an entry nobody has been told about, and it carries the expiry date it was given.

The cast of context to Domain stays inside the try so that a wrong context still surfaces as a Request.RequestException. I move it ahead of the save, into a local variable. A request that can never send its email should not touch the file at all, and in that case withdrawChallenge has nothing to remove and writes nothing.

There is a cost to admit. A deployment whose store can never be written gets by today on memory alone, with a warning for each save, and there both account requests will now fail. I think that is right, because a reset link is meant to outlive a restart, and the handlers already try to treat saving as part of the request. The application passes its settings file into the constructor, and neither that signature nor the written list of challenges changes. Whether callers of AccountRequest4 show the failure sensibly still has to be checked, but they already have to deal with that exception type.

Some comments need to follow the behaviour. The class comment should say that a challenge is saved before its id is handed out and that the request fails otherwise. The notes in the handlers describe the old order and have to be rewritten. The remark in markUsed that memory can be ahead of the file remains true, but it should also say why leniency is right there, or the next reader will be tempted to make it match the handlers.

Tests should use a store whose write can be made to throw. With it failing, an AccountRequest4 must throw and carry no value, and an AccountRequest5 must throw without any EmailRequest being posted. With it healthy and the email handler throwing, the last list written must not contain the new challenge. A passing case should pin the order, with the write happening before the email. Finally, a redemption whose save fails must still complete normally, since that is the behaviour most easily broken by tightening persist in the wrong place.

@@ -2,8 +2,9 @@
  * Issues and redeems password-reset challenges, keeping them in a map keyed by challenge id and
  * writing that map to a DataFile after each change. actualStart loads the map, then subscribes to
  * DomainCreatedEvent and CredentialsRequest; each new domain then routes AccountRequest4 and
- * AccountRequest5 here. Both create a challenge: the first returns its id on the request, the
- * second emails a reset link. A CredentialsRequest naming a live, unused challenge id sets the
+ * AccountRequest5 here. Both create a challenge and save it before its id leaves the service: the
+ * first then returns the id on the request, the second emails a reset link. If the challenge
+ * cannot be saved, the request fails. A CredentialsRequest naming a live, unused challenge id sets the
  * password and marks the challenge used. Request handlers synchronize on the instance because they
  * share the map.
  */
@@ -112,15 +113,14 @@
         // Example: a request at 10:00 yields a challenge that expires at 10:15.
         expirationDate.add(Calendar.MINUTE, 15);
         Challenge challenge = createChallenge(context, request.getAccount(), expirationDate.getTime());
-        // The entry is added before persist so the written list includes it. If anything in the
-        // try throws, the entry is removed again so no challenge remains whose id never reached
-        // the caller.
-        challenges.put(challenge.getId(), challenge);
-        try {
+        try {
+            // The id is handed out only once the challenge is saved, so the caller never holds an
+            // id that a restart would forget. If anything here throws, the challenge is withdrawn
+            // so none remains whose id never reached the caller.
+            saveChallenge(challenge);
             request.setValue(challenge.getId());
-            persist();
         } catch (Throwable t) {
-            challenges.remove(challenge.getId());
+            withdrawChallenge(challenge);
             throw new Request.RequestException(request, t);
         }
     }
@@ -129,14 +129,17 @@
         Account account = request.getAccount();
         // Unlike AccountRequest4, the expiry comes from the request itself.
         Challenge challenge = createChallenge(context, account, request.getDate());
-        challenges.put(challenge.getId(), challenge);
-        try {
-            // The context is cast to Domain inside the try, so a failed cast also rolls the
-            // challenge back; the link goes to the account's own email address.
-            sendResetEmail((Domain) context, account.getEmailAddress(), request.getUri(), challenge);
-            persist();
+        try {
+            // The context is cast to Domain before the save, so a failed cast fails the request
+            // without touching the store.
+            Domain domain = (Domain) context;
+            // The email cannot be taken back, so it is sent only after the challenge is saved. If
+            // sending fails, the challenge is withdrawn from the store again.
+            saveChallenge(challenge);
+            // The link goes to the account's own email address.
+            sendResetEmail(domain, account.getEmailAddress(), request.getUri(), challenge);
         } catch (Throwable t) {
-            challenges.remove(challenge.getId());
+            withdrawChallenge(challenge);
             throw new Request.RequestException(request, t);
         }
     }
@@ -170,6 +173,33 @@
     private void detachHandlers() {
         context.detach((Event.EventHandler) this, DomainCreatedEvent.class);
         context.detach((Request.RequestHandler) this, CredentialsRequest.class);
+    }
+
+    /**
+     * Adds a new challenge to the map and writes the map to the store. If the write fails, the
+     * challenge is removed from the map again and the failure is passed on to the caller.
+     */
+    private void saveChallenge(Challenge challenge) throws Exception {
+        // The entry is added before the write so the written list includes it.
+        challenges.put(challenge.getId(), challenge);
+        try {
+            writeChallenges();
+        } catch (Throwable t) {
+            challenges.remove(challenge.getId());
+            logSaveFailure(t);
+            throw t;
+        }
+    }
+
+    /**
+     * Takes back a challenge whose request failed, in the map and in the store.
+     */
+    private void withdrawChallenge(Challenge challenge) {
+        // When the save itself failed, the entry is already gone and the store is left alone. A
+        // failure to write here is only logged, so the request reports its original cause.
+        if (challenges.remove(challenge.getId()) != null) {
+            persist();
+        }
     }
 
     private void markUsed(Challenge challenge) {
@@ -181,7 +211,8 @@
         challenge.setUsed(true);
         challenges.put(challenge.getId(), challenge);
         // persist logs failures instead of throwing, so the in-memory map can hold changes the
-        // file does not.
+        // file does not. The password event has already been raised by now, so a failed save must
+        // not make the request look as if it had failed.
         persist();
     }
 
@@ -191,14 +222,19 @@
     }
 
     private void persist() {
-        try {
-            // Writes a snapshot list of every challenge currently in the map, including expired
-            // ones not yet purged.
-            ArrayList<Challenge> list = new ArrayList<>(challenges.values());
-            challengeStore.write(list);
+        // For callers that can carry on without the save; saveChallenge is the one that cannot.
+        try {
+            writeChallenges();
         } catch (Exception e) {
             logSaveFailure(e);
         }
+    }
+
+    private void writeChallenges() throws Exception {
+        // Writes a snapshot list of every challenge currently in the map, including expired
+        // ones not yet purged.
+        ArrayList<Challenge> list = new ArrayList<>(challenges.values());
+        challengeStore.write(list);
     }
 
     private Map<String, Challenge> loadChallenges() {
